Saving a multi-page TIFF always writes every page, so a caller who wants just the page currently selected has no way to get it from the image. Let callers ask for only the active page to be saved, with saving all pages remaining the default.

writeFrames seeks to the start of the stream, writes the header, then walks the whole frames list and hands each entry to TiffFrame.writeFrame. Nothing in that loop consults activeFrame, so the selection has no influence on what ends up in the output. The third argument is true only when index equals frames.size() - 1, which presumably ends the chain of directories, so a single exported page needs that flag set even when it sits in the middle of the list.

I want a boolean on the image, off by default, with a getter and setter beside the other accessors. The choice has to be stored because writeFrames receives only the stream. Dropping the other frames before saving would be the alternative, but that alters the image merely to export one page. In writeFrames I pick the frames first, either the active one or everything from getFrames(), and keep one loop over the resulting array. A separate branch for the single page would duplicate the writeFrame call and its last-frame flag.

Take three frames A, B and C with B active. The present loop writes A, B and C with last flags false, false and true. With the option off the new loop does exactly the same. With it on, the array holds only B, its length is 1, and B is written once with the flag true. An image with no frames and the option off still gets a header and no frame.

Choosing the frames before the seek matters if no frame is active: getActiveFrame() probably throws in that case, and then the failure comes before the header goes out. The reader code makes the first frame active after loading, so turning the option on straight after a load gives page one. A test should pin down the default output, a middle page saved alone and read back as one page, and the untouched frame list afterwards.

@@ -21,6 +21,7 @@
     private final List<TiffFrame> frames;
     private int byteOrder;
     TiffFrame activeFrame;
+    private boolean activeFrameOnly;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="TiffImage" /> class.
@@ -85,6 +86,23 @@
         this.activeFrame = value;
     }
 
+
+    /// <summary>
+    /// Gets a value indicating whether only the active frame is written when the image is saved.
+    /// </summary>
+    public boolean isActiveFrameOnly() {
+        ensureActive();
+        return activeFrameOnly;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether only the active frame is written when the image is saved.
+    /// The default is <c>false</c>: every frame is written.
+    /// </summary>
+    public void setActiveFrameOnly(boolean value) {
+        ensureActive();
+        this.activeFrameOnly = value;
+    }
 
     public TiffFrame[] getFrames() {
         ensureActive();
@@ -200,13 +218,15 @@
     private void writeFrames(BinaryArrayStream stream) {
         ensureActive();
 
+        TiffFrame[] framesToWrite = activeFrameOnly ? new TiffFrame[] { getActiveFrame() } : getFrames();
+
         // 0: seek from the beginning
         stream.getStream().seek(0L, 0);
         StripLayout.writeHeader(stream);
 
-        for (int index = 0; index < frames.size(); index++) {
-            TiffFrame frame = frames.get_Item(index);
-            TiffFrame.writeFrame(frame, stream, index == frames.size() - 1, frame.getIfd(), frame.getTables());
+        for (int index = 0; index < framesToWrite.length; index++) {
+            TiffFrame frame = framesToWrite[index];
+            TiffFrame.writeFrame(frame, stream, index == framesToWrite.length - 1, frame.getIfd(), frame.getTables());
         }
     }
 
